When a driver ends a taxi-category trip, the price dialog only rejects a completely empty field. The decimal keypad still lets a driver confirm text that is not a usable fare, such as a lone "." or "0", and that text goes to the server as the order's price. A typed fare should be accepted only if it is a number above zero. Anything else should get the same "input correct price" hint as an empty field, and nothing should be sent.

For orders whose car category is 5, the confirm button in finishTaxiOrder checks the field with TextUtils.isEmpty and nothing else. Any non-empty text is passed to NetCenter.taxiOrderArrived, and it is passed twice, as both price arguments. The field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so letters are kept out. That input type still accepts strings that are not prices. A lone "." is one, because the decimal flag allows it. "0" and "0.00" are others; they parse, but a zero fare for a finished trip is almost certainly a slip. In each of these cases the request still goes out, and the driver has no chance to correct it.

I keep the check in a small private helper next to siSheWuRu, so the click handler stays readable. The helper returns the parsed value, or null when the text is empty, fails Double.parseDouble, is NaN or infinite, or is not above zero. The handler then has one condition where it now has the isEmpty test. The invalid branch keeps the existing snackBar with R.string.input_correct_price. I also considered keeping the dialog open on bad input by replacing the positive button's listener after show(). That would change how the dialog closes, which the existing comment documents, so I leave that alone. An invalid price behaves exactly like an empty field does today: the hint shows and the driver reopens the dialog.

The value sent stays a string, so the server protocol does not change. I read the field once into a local and trim it, then pass that same text as both price arguments. Normal input gets the same bytes as before. Only stray surrounding spaces, which parseDouble would tolerate anyway, are stripped before sending. I do not round or reformat the number, because that would change what the server receives for valid input like "12.5". The comment above the if has to mention the new cases. The comment about the text being passed twice still holds.

Some examples. With "." the current code sends "." as both prices; with the new check parseDouble throws NumberFormatException, the helper returns null, the hint shows and no request is made. With "0" the current code sends "0"; the new code sees 0 <= 0 and shows the hint. With "12.5" both versions send "12.5" twice, along with the same mMileage, order id, null-or-range list and time. The metered path in finishOrder is untouched, because it sends the computed label text rather than typed input.

A test should pin down the helper's contract. It should return null for "", ".", "0", "0.00", "-3" and "abc", and return 12.5 for "12.5" and for " 12.5 ". It should also cover a trailing-dot entry like "12.", which Double.parseDouble accepts as 12.0, so it is allowed through.

@@ -273,6 +273,25 @@
      */
     private double siSheWuRu(double in) {
         return new BigDecimal(in).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the typed taxi price, or null when the text is empty, is not a number (such as a
+     * lone "." that the decimal keypad allows) or is not above zero.
+     */
+    private Double parseTaxiPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -445,9 +464,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // An empty field only shows a hint; the dialog still closes, and the
-                        // driver must open it again.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                        final String priceText = editText.getText().toString().trim();
+                        // An empty field, or text that is not a price above zero, only shows a
+                        // hint; the dialog still closes, and the driver must open it again.
+                        if (parseTaxiPrice(priceText) == null) {
                             APP.getInstance().snackBar(getWindow().getDecorView(),
                                     R.string.input_correct_price);
                         } else {
@@ -455,7 +475,7 @@
                             // orders never create RangeUtils, so the range list is sent as null.
                             NetCenter.taxiOrderArrived(mMileage, mOrderID,
                                     mRangeUtils == null ? null : mRangeUtils.getRangeList(),
-                                    editText.getText().toString(), editText.getText().toString(),
+                                    priceText, priceText,
                                     Double.valueOf(ampUtil.getTime()))
                                     .subscribe(new Subscriber<JSONObject>() {
                                         @Override
